Looking up a value for a key climbs every parent layout, and it does more work per level than it needs to. A level whose kind mask rules it out still has its chain fetched twice and its first entry read for nothing. The attached check also runs twice at the start, and a matching entry is asked for its delegate twice. Make the climb cheaper, above all for levels that hold nothing relevant. The search order, the value found, the key's default and the IllegalArgumentException for a detached node must stay the same.

The lookup in `create` runs each time a key is read, and its cost grows with the number of layouts above the node. Most of those layouts probably hold no entry of the wanted kind, so the price of passing over a level matters more than the price of scanning one. The mask test on `kindMask()` exists to make that passing cheap, but the code around it gives part of the saving away.

The waste comes from the order of the steps. At the bottom of the `while` loop the code moves to the next layout, calls `getOnBackPressedDispatcher()`, and reads the first entry through `chain.IconCompatParcelizer()`. Only then does the next pass call `getOnBackPressedDispatcher()` again and test the mask. If the mask shares no bit, the entry just read is thrown away. Two smaller repeats sit beside it. `MediaDescriptionCompat()` is asked again right after the guard has already answered it, and a matching entry has `defaultDelegate()` called once for `invoke(key)` and once more for `create(key)`.

I want each level to fetch its chain once, test the mask, and read a starting entry only if the test passes. The complication is that the starting entry differs: the node's own level starts at `node.IconCompatParcelizer().write()`, while every other level starts at the chain's own entry. I could carry a boolean for the first pass, but remembering the first layout as `own` and comparing against it says the same thing without state that has to be flipped. With that, `current` belongs inside the mask branch, and the climb becomes a plain `for` over `onBackPressed()`, so the advance block at the bottom is no longer needed.

Take a node three layouts deep and suppose `mask` comes out as 32. The own level's kind mask is 32, the parent's is 4, the grandparent's is 32, and the key is provided in the grandparent. Today the chain getter is called once for the own level and twice for each of the other two, five times in all, and `chain.IconCompatParcelizer()` is called for both upper levels even though the parent's entry is never looked at. Under the new lines the getter is called three times and the starting entry is read only for the own level and the grandparent. The delegate that answers is fetched once instead of twice. The value returned is the same.

Two edge cases need care. The present advance step tests `chain != null`, which looks like tolerance for a missing chain, but the following pass dereferences the same getter without a test, so a null chain ends in a NullPointerException anyway. Calling `chain.create()` directly gives that same outcome, so the test protects nothing and can go. The inner `IllegalStateException` can fire only if the node detaches between two adjacent calls; once the guard has passed I see no reason to ask again, and a node that is detached on entry still gets the IllegalArgumentException.

Reading the delegate into a local also means the value comes from the very object that said it has the key. `fromDescriptor` overrides both `defaultDelegate` and `create`, and its own `create` has the same double delegate call, but that is a separate piece of work. Signatures stay as they are, so nothing there has to move. The header comment should say that a level can be passed over on its mask alone, since that is the property worth protecting.

A test should pin that the nearest provider wins, that the node's own entry is not consulted, that a level with a non-matching mask has no starting entry read, that the default comes back when nothing matches, and that a detached node still throws IllegalArgumentException. Counting chain fetches with a stub would guard the saving itself.

@@ -3,7 +3,8 @@
  * attached, else IllegalArgumentException, then scans entries level by level through parent
  * layouts; entries qualify when their kind bits share isPC.values(32) and they are BreadcrumbState
  * instances whose delegate reports the key. The first match returns that delegate's value; if none
- * matches, the key's default from key.values().invoke() is returned.
+ * matches, the key's default from key.values().invoke() is returned. A level whose kindMask shares
+ * no bit with isPC.values(32) is passed over on that mask alone, without reading its entries.
  */
 package o;
 
@@ -21,37 +22,27 @@
         if (IconCompatParcelizer().MediaDescriptionCompat()) {
             NativeInterface node = this;
             int mask = isPC.values(32);
-            if (!node.IconCompatParcelizer().MediaDescriptionCompat()) {
-                throw new IllegalStateException("Check failed.");
-            }
-            ClientError.values current = node.IconCompatParcelizer().write();
-            pauseSession layout = getBreadcrumbs.values(node);
+            pauseSession own = getBreadcrumbs.values(node);
             // Walk up level by level, looking for an entry that provides the key
-            while (layout != null) {
-                // A level is scanned only when the chain's kindMask shares a bit with mask, which
-                // skips levels that hold no matching entries.
-                if ((layout.getOnBackPressedDispatcher().create().kindMask() & mask) != 0) {
+            for (pauseSession layout = own; layout != null; layout = layout.onBackPressed()) {
+                getLoadAddress chain = layout.getOnBackPressedDispatcher();
+                // A level is scanned only when the chain's kindMask shares a bit with mask. Nothing
+                // else is read from a level that fails this test.
+                if ((chain.create().kindMask() & mask) != 0) {
+                    // The node's own level starts past the node, any other level at its chain head.
+                    ClientError.values current = layout == own
+                            ? node.IconCompatParcelizer().write()
+                            : chain.IconCompatParcelizer();
                     for (; current != null; current = current.write()) {
                         if ((current.RemoteActionCompatParcelizer() & mask) != 0
                                 && current instanceof BreadcrumbState) {
-                            BreadcrumbState state = (BreadcrumbState) current;
-                            if (state.defaultDelegate().invoke(key)) {
-                                return state.defaultDelegate().create(key);
+                            setMetadata delegate = ((BreadcrumbState) current).defaultDelegate();
+                            if (delegate.invoke(key)) {
+                                return delegate.create(key);
                             }
                         }
                     }
                 }
-                // Moves to the next layout and restarts at its chain head; with no layout or no
-                // chain, current becomes null and the loop ends or skips the scan.
-                layout = layout.onBackPressed();
-                if (layout != null) {
-                    getLoadAddress chain = layout.getOnBackPressedDispatcher();
-                    if (chain != null) {
-                        current = chain.IconCompatParcelizer();
-                        continue;
-                    }
-                }
-                current = null;
             }
             return key.values().invoke();
         }
